Screens opened from a notification are supposed to send the user to the main screen when they are left, but only the toolbar home item and the hardware back key do that. Even those work only when the screen calls initToolbar. A screen that uses the plain back button, or is left by an edge swipe, just closes, which can drop the user out of the app. Every way of leaving such a screen should behave the same. A screen should also be able to choose a different landing screen, or none, instead of always returning to the main screen.

Today the notice flag is filled in at one place only. initToolbar reads the "_MESSAGE_FROM" and "_MESSAGE_CONTENT_FROM" extras into isFromNotice and isFromMessage, and the field comment says so: if initToolbar is never called, isFromNotice stays false. Some subclasses call initBackBtn instead of initToolbar, as two of them do. For those screens the flag is never set, so even the hardware back key, which does check it, never starts MainActivity for them.

The second gap is in initBackBtn itself. Its click listener only calls finish(). It never looks at isFromNotice, so a toolbar-less screen opened from a notice closes into nothing when its own back button is tapped, even if the flag were set. The third exit is the left-edge swipe set up in onCreate through mSwipeBackLayout. The library finishes the activity at the end of the swipe, and nothing here gets a chance to start the main screen first.

The two paths that do check the flag also differ. The toolbar home item calls finish() and then starts MainActivity. onKeyDown starts MainActivity first and then calls finish(), and its comment points out that mismatch. The target is hard-coded as MainActivity.class in both, so a screen that ought to return to something else, such as a list, has no way to say so short of overriding both methods.

I want one place that decides how a screen is left. A protected leaveScreen() checks isFromNotice, starts the landing screen if there is one, and then finishes. The back button listener, the home item and the back key all call it. The landing screen comes from an overridable getNoticeReturnActivity(), which returns MainActivity.class by default. A subclass can return another activity class, or null to just finish. That is the option the task asks for, and the default keeps today's target unchanged.

To make the flag reliable, the extras have to be read in onCreate after super.onCreate, not only in initToolbar. I put the two getBooleanExtra calls into a private readNoticeExtras() and call it from both places. initToolbar keeps reading them, so a subclass that changes its intent before building the toolbar still sees what it saw before. Subclasses call super.onCreate before setContentView and initToolbar, so the flag is set before any back path can run.

For swipe-back I considered a SwipeBackLayout listener that starts the landing screen when the swipe completes. The library's listener callbacks fire on drag state and threshold crossing, not on the final finish, and a user can cross the threshold and then let go. Starting an activity from there would be wrong half the time. Turning swipe-back off with setSwipeBackEnable(false) when isFromNotice is true is simpler and safe. Such a screen can still be left through the buttons and the back key, which now all return properly. Screens not opened from a notice keep left-edge swipe exactly as before.

There is a self-return case to guard. If MainActivity itself were ever started with "_MESSAGE_FROM" set, leaving it would start another MainActivity. That was already possible on the toolbar path, and it becomes more likely now that the flag is read for every screen. So leaveScreen() skips the start when target.isInstance(this) is true and just finishes. It also skips the start when the target is null.

onKeyDown keeps its shape. On KEYCODE_BACK it calls leaveScreen() and then still returns super.onKeyDown(keyCode, event). Subclasses such as the inquiry screens override onKeyDown and probably chain to super, and they keep getting the key. The superclass probably routes back to onBackPressed and finish() a second time, but that already happens today and a repeated finish is harmless. The landing screen is started once, by leaveScreen(). onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item. Subclasses that override it, like the owner order detail and search screens, are unaffected.

The order on the home item changes from finish-then-start to start-then-finish, to match the back key. Both orders produce the same result for the user, because finish() only marks the activity to be closed and the new activity launches either way. Using the back key's order lets a single method serve all paths.

Two examples. A screen that only calls initBackBtn, launched with "_MESSAGE_FROM" true. Today isFromNotice is false, a tap on backBtn calls finish(), the back key sees false and also just finishes, and a left swipe finishes. If this was the only activity in the task, the user lands outside the app. After the change, onCreate sets isFromNotice to true and turns swipe-back off. A tap on backBtn, or the back key, starts MainActivity and then finishes.

Second example: a toolbar screen launched with "_MESSAGE_FROM" false. Today and after, the home item and the back key just finish, swipe-back stays on with EDGE_LEFT, and no extra activity starts. The same screen launched with the extra set still starts MainActivity on the home item and the back key, as before, but its swipe is now disabled.

Several comments need updating: the header comment, which credits initToolbar with reading the extras and lists only two checking paths; the isFromNotice field comment, which says it stays false without initToolbar; the initBackBtn doc; and the onKeyDown comment about mirroring the home item. A test should cover these cases. With the extra set, clicking backBtn starts the default landing activity and finishes. With a subclass whose getNoticeReturnActivity returns null, only finish happens. With the extra absent, nothing is started and swipe-back stays enabled. An activity of the landing class itself does not start a copy of itself.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up the back button, the toolbar, left-edge swipe-back and MobclickAgent
- * session calls. When a screen opened from a notice is left, it sends the user to MainActivity.
- * initToolbar reads the intent extras that set isFromNotice, and both the toolbar home item and
- * the hardware back key check that flag.
+ * session calls. When a screen opened from a notice is left, it sends the user to the screen
+ * named by getNoticeReturnActivity, MainActivity unless a subclass overrides it. onCreate reads
+ * the intent extras that set isFromNotice, and the back button, the toolbar home item and the
+ * hardware back key all leave through leaveScreen, which checks that flag. Swipe-back is turned
+ * off for such screens, since a swipe would finish without that return.
  */
 package net.velrotia.xmall.ui;
 
@@ -35,22 +37,23 @@
     private Context context;
 
     /**
-     * Set only by initToolbar from the _MESSAGE_FROM extra, so it stays false if initToolbar is
-     * never called.
+     * Set from the _MESSAGE_FROM extra in onCreate, and read again by initToolbar, so it holds
+     * whether or not the screen has a toolbar.
      */
     public boolean isFromNotice = false;
     public boolean isFromMessage = false;
 
     /**
      * The current layout must contain an ImageButton with id backBtn; if findViewById returns
-     * null, setOnClickListener throws.
+     * null, setOnClickListener throws. A click leaves the screen through leaveScreen, so a screen
+     * opened from a notice returns to its landing screen.
      */
     protected void initBackBtn() {
         ImageButton backBtn = (ImageButton)findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -63,19 +66,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Drawable drawable = getResources().getDrawable(R.drawable.btn_back_black);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        isFromNotice = getIntent().getBooleanExtra("_MESSAGE_FROM", false);
-        isFromMessage = getIntent().getBooleanExtra("_MESSAGE_CONTENT_FROM", false);
+        readNoticeExtras();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
                 // 通知消息跳转过来的界面的返回
-                if (isFromNotice) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
+                leaveScreen();
                 break;
 
             default:
@@ -98,6 +97,14 @@
 
         mSwipeBackLayout=getSwipeBackLayout();
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+
+        // Read here so screens without a toolbar also know they were opened from a notice.
+        readNoticeExtras();
+        // A swipe finishes the screen without the notice return, so it is turned off for such
+        // screens; the back button, home item and back key still leave through leaveScreen.
+        if (isFromNotice) {
+            setSwipeBackEnable(false);
+        }
     }
     protected void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -122,16 +129,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the toolbar home item, but starts MainActivity before calling finish; the
-        // superclass still receives the key.
+        // Leaves the same way as the toolbar home item and the back button; the superclass
+        // still receives the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 通知消息跳转过来的界面的返回
-            if (isFromNotice) {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen. When it was opened from a notice, the screen returned by
+     * getNoticeReturnActivity is started first, unless it is null or this screen is already of
+     * that class.
+     */
+    protected void leaveScreen() {
+        if (isFromNotice) {
+            Class<? extends Activity> target = getNoticeReturnActivity();
+            if (target != null && !target.isInstance(this)) {
+                startActivity(new Intent(this, target));
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The screen started when a screen opened from a notice is left. Subclasses may return a
+     * different screen, or null to only finish.
+     */
+    protected Class<? extends Activity> getNoticeReturnActivity() {
+        return MainActivity.class;
+    }
+
+    private void readNoticeExtras() {
+        Intent intent = getIntent();
+        isFromNotice = intent.getBooleanExtra("_MESSAGE_FROM", false);
+        isFromMessage = intent.getBooleanExtra("_MESSAGE_CONTENT_FROM", false);
     }
 
 
